When the automatic sign-in at launch gets an error reply instead of a normal server answer, for example because of a timeout or a dropped connection, the reply is thrown away. The app then sits on the start screen with no message and no way forward except killing it. A failed Google sign-in should fall back to the saved mobile number and password, as a rejected one already does. A failed password sign-in should be tried again a couple of times on its own. After that the user should be able to choose between retrying and logging in by hand.

Today `onResponse` wraps everything in `if(!isError)`. Its own comments say error replies are dropped entirely and the screen stays as it is. Both login requests are sent from this activity with the activity as the listener, so a failed request to either the Google or the password login endpoint ends here. Nothing happens after that. The start screen never calls `startActivity` or `finish`, and no dialog appears. The no-internet dialog only covers the case where `checkInternetAndStart` finds no connection before it starts. It cannot help when the connection drops or the server fails after a request has gone out.

The rest of the flow already has a clear fallback order. A Google reply whose status is not "1", or one that fails to parse, goes to `checkLoginPrefs`. A password reply that is rejected or malformed goes to `LoginActivity1`. The gap is only the `isError` case, so I want the error path to follow that same order instead of inventing a new one. I add an else branch to the `if(!isError)` block that hands off to a new `handleLoginRequestError` method. It looks at `pendingApiRequestType` the same way the success path does.

For a Google request that comes back with an error, the method calls `checkLoginPrefs`, just as a rejected Google login does. That either starts the password path or opens the login screen when no password is saved. Before calling it, I set `pendingApiRequestType` back to 0. `checkLoginPrefs` hands work to another object, and that object probably gets this activity as a listener too. If something in that step reports an error through `onResponse` before the password request goes out, the type would still say Google. The same fallback would then fire again and again in a loop. With the type at 0, such an early error matches neither branch and is ignored, which is what happens today. `onResult` sets the type to `LOGIN_REQUEST_TYPE` again before it sends the password request, so the normal path is not affected.

For a password request that comes back with an error, a short automatic retry makes sense. Such errors are often brief network problems, and the user never asked for this request. It just happened at launch. I retry by calling `checkLoginPrefs` again rather than `onResult` directly. `onResult` needs an `ip` argument that only that earlier step supplies, so going through `checkLoginPrefs` rebuilds the request the same way the first attempt did. A new instance field `loginErrorRetries` counts the automatic resends. A constant `MAX_LOGIN_ERROR_RETRIES` of 2 caps them. The check is `loginErrorRetries < MAX_LOGIN_ERROR_RETRIES`, so the first and second errors each trigger a resend, and the third error shows the dialog. Here too the type goes back to 0 first, for the same reason as above.

I considered sending the user straight to `LoginActivity1` after the retries, the way a rejected password does. That would be wrong here. The saved credentials may well be valid, and the server simply could not be reached. Sending the user to the manual login screen throws away a working session for a network problem. So once the retries run out, a dialog offers both options. Retry, labelled with the existing `R.string.retry` text, clears the counter and calls `checkInternetAndStart`. That restarts the whole launch sequence. If the device is now offline, the user sees the existing no-internet dialog. The kill switch is read again. Google sign-in is tried again before the password. `scheduleRemoteConfigFetch` uses `ExistingWorkPolicy.KEEP`, so going back through `checkInternetAndStart` does not stack fetches. The other button opens `LoginActivity1` and calls `finish()`, the same exit the rejected-password branch uses.

The dialog follows the pattern of the kill-switch dialog in `checkInternetAndStart`. It uses `AlertDialog.Builder` with `setCancelable(false)` and calls `show()` inside a try/catch that prints the stack trace. Being non-cancelable matters for the same reason there: a dismissed dialog would leave the user back on the dead start screen. I also return early when `isFinishing()` is true, because an error reply can arrive after the activity has already been closed. The button handlers are lambdas, so no new import is needed. Inside them, `this` still refers to the activity. The title and message are plain string literals, in the same way the file already sets "Version v1.0" directly. I cannot add resource entries to the project from here.

The counter has to be cleared after a successful login. Otherwise a long-lived instance could carry old failures forward, though in practice the activity usually finishes after login. I clear it in the password success branch, next to where `AppUtils.loginUsername` and `AppUtils.loginPassword` are set. I also clear it at the top of `saveGoogleLogin`, which is the shared success path for Google sign-in. The Retry button clears it too, so a user who chooses to retry gets fresh automatic resends.

Here is an example. Saved credentials exist, no Google login is stored, and the password request times out three times in a row. Today the first error reply reaches `onResponse` with `isError` true, nothing runs, and the app hangs on the start screen. With the new lines, the first error sets `pendingApiRequestType` to 0 and `loginErrorRetries` to 1, then calls `checkLoginPrefs`. The second error does the same with the counter at 2. The third error finds 2 is not below 2 and shows the dialog. If the server comes back at the second attempt, the normal success path runs, the counter goes back to 0, and the user never sees the dialog.

A second example has a stored Google login with `is_google_login` true whose request fails with an error. Today the app hangs. With the new lines, the type goes to 0 and `checkLoginPrefs` runs. If `login_pref` holds no username and password, the user lands on `LoginActivity1`. If it does, the password path above takes over, with its own retries.

Replies without `isError` behave exactly as before. Both branches inside `if(!isError)` are unchanged apart from resetting the counter on password success. A reply with `isError` while `pendingApiRequestType` is 0 still does nothing, because the new method matches neither value. The comment on that field stays true. Other code touches this class only through the static `textToSpeech`, an `instanceof` check and by starting it with an intent, so nothing outside sees a changed signature.

Some comments become false and must be mended. The class header says a failed password login goes to the login screen. The `onResponse` javadoc says an `isError` reply reaches neither branch and leaves the screen as it is. The inline comment says error replies are dropped entirely. I rewrite all three to describe the new routing.

A test should pin down the following. For a Google request, an error reply leads to exactly one `checkLoginPrefs` call and leaves the type at 0. For a password request, the first two error replies resend and the third shows the dialog, not a fourth request. A successful login after a resend leaves `loginErrorRetries` at 0. An error reply while the type is 0 changes nothing. Choosing Retry in the dialog resets the counter before `checkInternetAndStart` runs. Choosing the other button starts `LoginActivity1` and finishes this activity.

@@ -5,7 +5,9 @@
  * and password, and if neither is stored it opens the login screen. The type of the last request
  * sent is kept in pendingApiRequestType, and onResponse uses it to tell a password-login reply
  * from a Google-login reply. A failed Google login falls back to the password check, and a failed
- * password login goes to the login screen.
+ * password login goes to the login screen. A request that comes back as an error reply is handled
+ * too: a Google request falls back to the password check, and a password request is sent again a
+ * few times before a dialog lets the user retry the whole launch or log in by hand.
  */
 package com.fennotro;
 
@@ -79,6 +81,18 @@
     public final Integer GOOGLE_SIGNIN_REQUEST_TYPE = 2;
 
     /**
+     * Counts how many times a password-login request that came back as an error reply has been
+     * sent again automatically. It is cleared after a successful login and when the user picks
+     * retry in the login error dialog.
+     */
+    public int loginErrorRetries = 0;
+    /**
+     * How many automatic resends a failed password-login request gets before the login error
+     * dialog is shown.
+     */
+    public static final int MAX_LOGIN_ERROR_RETRIES = 2;
+
+    /**
      * Holds the decrypted Google email between checkGoogleLogin and saveGoogleLogin, so the value
      * can be stored again after the server accepts it.
      */
@@ -220,11 +234,11 @@
 
     /**
      * Uses pendingApiRequestType to choose the parser. A reply with isError set reaches neither
-     * branch, and the screen stays as it is.
+     * branch and goes to handleLoginRequestError instead.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies are dropped entirely.
+        // Error replies are not parsed; they are routed to handleLoginRequestError.
         if(!isError) {
             if (pendingApiRequestType.compareTo(LOGIN_REQUEST_TYPE) == 0) {
                 try {
@@ -238,6 +252,7 @@
                         // loginUsername and token becomes loginPassword.
                         AppUtils.loginUsername = loginData.getString("customer_id");
                         AppUtils.loginPassword = loginData.getString("token");
+                        loginErrorRetries = 0;
 
                         androidx.appcompat.view.f fcmToken = new androidx.appcompat.view.f(Boolean.FALSE, this.isNotification);
                         fcmToken.g(this, this);
@@ -271,6 +286,8 @@
                     checkLoginPrefs();
                 }
             }
+        } else {
+            handleLoginRequestError();
         }
     }
 
@@ -291,6 +308,7 @@
      * for the next launch, then continues the same way as a password login.
      */
     public final void saveGoogleLogin(String userId, String token, String email, String pass) {
+        loginErrorRetries = 0;
         AppUtils.loginUsername = userId;
         AppUtils.loginPassword = token;
 
@@ -304,6 +322,59 @@
 
         androidx.appcompat.view.f fcmToken = new androidx.appcompat.view.f(Boolean.FALSE, this.isNotification);
         fcmToken.g(this, this);
+    }
+
+    /**
+     * Handles a reply that came back with isError set. A failed Google request falls back to the
+     * password check, just as a rejected Google login does. A failed password request is sent
+     * again up to MAX_LOGIN_ERROR_RETRIES times, and after that the login error dialog is shown.
+     * While pendingApiRequestType is 0 nothing happens, as with any other reply.
+     */
+    public final void handleLoginRequestError() {
+        if (pendingApiRequestType.compareTo(GOOGLE_SIGNIN_REQUEST_TYPE) == 0) {
+            // Cleared first, so an error that arrives before the password request is sent does
+            // not run this fallback a second time.
+            pendingApiRequestType = 0;
+            checkLoginPrefs();
+        } else if (pendingApiRequestType.compareTo(LOGIN_REQUEST_TYPE) == 0) {
+            pendingApiRequestType = 0;
+            if (loginErrorRetries < MAX_LOGIN_ERROR_RETRIES) {
+                loginErrorRetries++;
+                // Goes through checkLoginPrefs so the request is rebuilt the same way as the
+                // first attempt.
+                checkLoginPrefs();
+            } else {
+                showLoginErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown once the automatic resends are used up. Retry starts the launch sequence again from
+     * the network check; the other button opens the login screen, as a rejected password does.
+     * The dialog cannot be dismissed, so the user is never left on a blank start screen.
+     */
+    public final void showLoginErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorInfo = new AlertDialog.Builder(this);
+        errorInfo.setTitle("Login failed");
+        errorInfo.setMessage("Could not sign you in automatically. Try again or log in manually.");
+        errorInfo.setCancelable(false);
+        errorInfo.setPositiveButton(getResources().getString(R.string.retry), (dialog, which) -> {
+            loginErrorRetries = 0;
+            checkInternetAndStart();
+        });
+        errorInfo.setNegativeButton("Log in", (dialog, which) -> {
+            startActivity(new Intent(this, LoginActivity1.class));
+            finish();
+        });
+        try {
+            errorInfo.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
